When someone scrolls down a private lesson's message thread and then deletes a message, or opens the reply screen and comes back, the thread reloads and jumps to the first message. In a long thread they have to find their place again after every deletion or reply. The reloaded thread should keep them where they were reading, even if messages have been added or removed above that point. If the message they were at is gone, they should land at its former place. Someone who has not scrolled should still see the start of the thread, as today.

Every resume runs fetchMessages, and a confirmed delete runs it again once the server has answered. Each answer replaces messages and hands the RecyclerView a brand new PrivateLessonsMessagesAdapter. Setting a new adapter discards the laid-out rows, and the LinearLayoutManager, with nothing else to go by, starts its next layout at position 0. That is the whole cause of the jump: nothing in the answer records where the reader was before the rows go away.

The obvious alternative is to keep one adapter and update its contents, so that the RecyclerView never loses its rows. That would need the adapter to accept a new list and to work out what changed, which is a change to another class and probably to how it treats the arguments bundle. The reset happens here, in the answer handler, and the layout manager offers all that is needed to undo it, so I would rather keep the fix in this fragment and leave the new adapter per fetch as it is.

Another short route is to save the layout manager's own state before setAdapter and give it back afterwards. That state is based on the row index. It works when nothing above the reader changes, but the reasons for reloading here are precisely a deletion and a possible new reply. If a message appears or disappears above the reader, the same index means a different message. So I identify the place by the message's id, which the delete request already relies on, and keep the index only as a fallback.

The place has to be read before messages is replaced, because the index of the first visible row has to be looked up in the list that row was built from. findReadingPlace therefore runs just before the assignment, and returnTo runs right after setAdapter. The delete listener already looks up messages by adapter position, so row index and list index correspond, and I add a bounds check in case no row is laid out. On the first answer findFirstVisibleItemPosition gives -1, the method returns null and nothing is scrolled.

The pixel offset matters too, otherwise a half-scrolled long message would snap to its beginning. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its margin and decoration. I compute the saved value the same way: decorated top, minus the top margin, minus the top padding. For a row that is cut off at the top this is negative, and giving it back puts the row exactly where it was, as long as its height is unchanged.

Take a thread of twenty messages where index 7, with id 108, is the topmost visible row and is cut off by 40 pixels. The user deletes the message at index 9. At present the answer sets the new adapter and the list shows index 0. With the change the saved place is id 108, position 7, offset -40; the id is found at index 7 again and the list is scrolled to 7 with -40. If the reload instead brings one new message at the start of the list, id 108 is found at index 8 and the same text stays under the reader's eyes.

If the user deletes the topmost visible message itself, its id is no longer in the list. Then the saved index is used with an offset of 0, so the message that moved up into index 7 starts at the top of the screen. The old offset belongs to a row that no longer exists, so I do not reuse it. When the deleted message was the last one, the index is capped at the new last index: with eight messages and index 7 deleted, the target is 6. An empty thread is left alone, since there is no row to scroll to.

A reader at the very start needs separate treatment. If I pinned the first message by id, a reply that the server puts first would end up just above the visible area, and the user would come back from writing it without seeing it. So position 0 with an offset of zero or more counts as not having scrolled, and the list opens at its start exactly as it does now. If new messages are put last, a reader further down finds them below the kept place.

The place lives only in a local variable of the answer, not in a field. A stored place could outlive its view and later override a newer position. Only the layout manager becomes a field, assigned in onViewCreated where it is created, because the helpers need its LinearLayoutManager methods. The id is compared through String.valueOf, which is safe whether getId returns a number or a string.

A test should pin down the four outcomes with a laid-out list: same message and offset after a deletion further down, the shifted index after an insertion above, the fallback index with offset 0 when the topmost message is deleted, and no scrolling when the reader is at the start. The case of eight messages with the last one deleted while topmost is worth its own check, because it exercises the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the message thread of one private lesson. Every onResume runs fetchMessages, which puts
  * the lesson's cid into the request and posts it through call. It then builds a new adapter from
- * the messages of the credit matching that cid. Deleting a message goes through the same call
+ * the messages of the credit matching that cid, and brings a reader who had scrolled back to the
+ * message that was topmost on the screen. Deleting a message goes through the same call
  * helper and refetches the thread when the answer arrives. Because of this, observable always
  * holds the most recent request, and only that one is disposed in onDestroy. The host must be a
  * GotoActivity, which provides Gson, networking and the loader.
@@ -58,6 +59,10 @@
      * fetch replaces it, just before the matching adapter is set.
      */
     private RealmList<PL_Message> messages = new RealmList<>();
+    /**
+     * The layout manager of the current view's list, used to read and restore the reading place.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The bundle becomes the arguments, which are read with getArguments() and never checked for
@@ -99,7 +104,8 @@
             startActivity(new Intent(activity, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", Method.FRAG_PrivateLessonsCompose));
         });
         // The layout manager is set once here; each fetch sets a new adapter.
-        binding.messagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.messagesRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -118,13 +124,61 @@
             // present, and only the final list is null-checked.
             RealmList<PL_Message> list = activity.getGson().fromJson(jsonElement, PL_PrivateLessonsModel.class)
                     .getPrivateLessons().getDetails_messages().getDetails_result().getCredit(getArguments().getInt(getString(R.string.cid))).getMessages();
+            // The place is read from the old rows and the old list, so before either is replaced.
+            ReadingPlace place = findReadingPlace();
             messages = list != null ? list : new RealmList<>();
             // The adapter also receives the arguments bundle, which carries the lesson's data.
             PrivateLessonsMessagesAdapter adapter = new PrivateLessonsMessagesAdapter(activity, messages, getArguments());
             // A confirmed delete removes the message on the server and shows the thread again.
             adapter.setListener(position -> call(String.format(RawCalls.PRIVATELESSONS_DELETE_MESSAGE, messages.get(position).getId()), deleted -> fetchMessages()));
             binding.messagesRecyclerView.setAdapter(adapter);
+            // A new adapter starts at the first message.
+            if (place != null) returnTo(place);
         });
+    }
+
+    /**
+     * The topmost visible message, its index and the distance of its row from the top of the list.
+     */
+    private static class ReadingPlace {
+        final String messageId;
+        final int position;
+        final int offset;
+
+        ReadingPlace(String messageId, int position, int offset) {
+            this.messageId = messageId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out yet or the list stands at its start.
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= messages.size()) return null;
+        View row = layoutManager.findViewByPosition(position);
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) return null;
+        return new ReadingPlace(String.valueOf(messages.get(position).getId()), position, offset);
+    }
+
+    /**
+     * Scrolls to the message of the place, or to its former index when the message is gone.
+     */
+    private void returnTo(@NonNull ReadingPlace place) {
+        if (messages.isEmpty()) return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (place.messageId.equals(String.valueOf(messages.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(place.position, messages.size() - 1), 0);
     }
 
     /**
